The truck filter on the find-trucks screen does not survive the screen being recreated. When the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, the truck type, load and length the user confirmed all fall back to "all" without any hint. The list then refreshes as if no filter had been chosen. The confirmed filter should still be in force after a recreation, both for the first refresh and when the popup is opened again. Choices tapped but never confirmed should still be dropped, and a fresh launch should still start with everything on "all".

The starting state of the filter is fixed in onCreate. It points selectedTruckTypeView, selectedLoadView and selectedLengthView at the "all" options and then calls saveSelections, and the comment there says what gets committed: all indices 0 with the "all" views. That is right for a first launch. But onCreate also runs when Android rebuilds the activity, and nothing at this point looks at the saved Bundle, so a rebuilt screen commits the same zeros whatever the user had confirmed before.

The committed indices live in selectionValues, which is an ordinary field, so it goes away with the old activity instance. Android's default state saving covers views in the activity's own window that have ids, not plain fields, and I do not expect it to help with the option views, because a popup's content is probably outside that hierarchy. The filter therefore has to be written out and read back explicitly.

I save the three committed indices in onSaveInstanceState and read them back in onCreate just before saveSelections. The order matters: the comment after saveSelections says startRefreshing starts the first fetch, so the commit has to hold the restored values by then. The refresh listener calls loadTrucks on the activity, and the task behind it probably takes its filter from selectionValues. Restoring after that point could let the first fetch go out unfiltered.

The source of the saved values matters too. The live fields truckTypeIndex, loadIndex and lengthIndex can hold taps from a popup that has not been completed, so saving them would turn an abandoned choice into a confirmed one after a rotation. Reading from selectionValues avoids that and matches what happens when the popup is closed without the complete button. The open popup itself is not brought back, and I think that is acceptable because nothing confirmed is lost.

An index alone is not enough, because selectedViews must hold the matching option view or the popup would colour "all" beside a chip for something else. Saving view ids would be possible, but the index already identifies the option and is the value the rest of the filter works with, so one saved number per group is simpler and cannot disagree with itself. On restore I list each group's options in index order, pick the view from that, and pass it through the existing highlight and set*Filter methods so the colour, live index and chip agree before saveSelections copies them.

Take a user who confirmed load option 3 and left the other two groups on "all". Today the rebuilt activity commits 0 for truck_type, truck_load and truck_length, with loadAll as the selected load view. With the change, the Bundle carries 0, 3 and 0, restoreFilterState picks load3, and saveSelections commits 0, 3 and 0. If the user had confirmed truck type 2 and then tapped type 5 without completing, the Bundle carries 2, so type 2 comes back and 5 is forgotten.

On a first launch saved is null, the restore is skipped, and the "all" views and zero indices are committed as now. A Bundle without these keys gives 0 for each group through the getInt default, which is the same starting state. The Bundle reuses the existing key constants, so their comment, and the one on selectionValues naming its readers, need to mention the new use. It still has to be checked that the base activity does not store something else under the same names, and whether the control that opens the popup is currently shown to users, since that decides how often anyone meets this.

A test should confirm a non-zero option in each group, recreate the activity, and check that selectionValues holds the same three indices before the first refresh runs. It should also pin down that an unconfirmed tap is not carried over, that a launch with no saved state commits 0 three times, and that the last option of each group, 6 for type, 7 for load and 3 for length, comes back on the right view, since an ordering slip in the option arrays would show there.

@@ -40,7 +40,8 @@
 public class FindTrucksActivity extends FindBaseActivity implements
 		android.view.View.OnClickListener {
 	/**
-	 * Keys into selectionValues for the committed index of each filter group.
+	 * Keys into selectionValues for the committed index of each filter group; the saved instance
+	 * state uses the same keys.
 	 */
 	private static final String truckTypeKey = "truck_type";
 	private static final String truckLoadKey = "truck_load";
@@ -50,7 +51,7 @@
 	private PopupHelper filterPopup;
 	/**
 	 * Committed filter indices, stored as boxed Integers under the three key constants;
-	 * saveSelections writes them and restoreSelections reads them back.
+	 * saveSelections writes them, and restoreSelections and onSaveInstanceState read them back.
 	 */
 	HashMap selectionValues = new HashMap();
 	/**
@@ -180,8 +181,12 @@
 		selectedTruckTypeView = truckTypeAll;
 		selectedLoadView = loadAll;
 		selectedLengthView = lengthAll;
-		// Commits the starting state (all indices 0, "all" views) so the first restoreSelections
-		// has values to unbox.
+		// A recreated activity takes over the filter that was committed before.
+		if (saved != null) {
+			restoreFilterState(saved);
+		}
+		// Commits the starting state (all indices 0 and "all" views unless restored above) so the
+		// first restoreSelections has values to unbox.
 		saveSelections();
 		// Automatic load-more is off, and startRefreshing starts the first fetch through the
 		// header listener.
@@ -242,6 +247,42 @@
 		selectedViews.put(viewTruckTypeKey, selectedTruckTypeView);
 		selectedViews.put(viewLoadKey, selectedLoadView);
 		selectedViews.put(viewLengthKey, selectedLengthView);
+	}
+
+	/**
+	 * Saves the committed indices only; taps in a popup that was not completed are dropped, as
+	 * they are when it is closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(truckTypeKey,
+				((Integer) selectionValues.get(truckTypeKey)).intValue());
+		outState.putInt(truckLoadKey,
+				((Integer) selectionValues.get(truckLoadKey)).intValue());
+		outState.putInt(truckLengthKey,
+				((Integer) selectionValues.get(truckLengthKey)).intValue());
+	}
+
+	/**
+	 * Sets the live state from the saved indices; the caller commits it. Each array lists the
+	 * options of its group in index order.
+	 */
+	private void restoreFilterState(Bundle saved) {
+		TextView[] truckTypeOptions = { truckTypeAll, truckType1, truckType2,
+				truckType3, truckType4, truckType5, truckType6 };
+		TextView[] loadOptions = { loadAll, load1, load2, load3, load4, load5,
+				load6, load7 };
+		TextView[] lengthOptions = { lengthAll, length1, length2, length3 };
+		int savedTruckType = saved.getInt(truckTypeKey, 0);
+		int savedLoad = saved.getInt(truckLoadKey, 0);
+		int savedLength = saved.getInt(truckLengthKey, 0);
+		highlightTruckType(truckTypeOptions[savedTruckType]);
+		highlightLoad(loadOptions[savedLoad]);
+		highlightLength(lengthOptions[savedLength]);
+		setTruckTypeFilter(savedTruckType);
+		setLoadFilter(savedLoad);
+		setLengthFilter(savedLength);
 	}
 
 	/**
